The statement screen forgets the date range the user picked whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. It goes back to the past month, so someone checking an older period has to pick both dates again and may not notice that the range has changed. Keep the range that was in effect, in both the date labels and the dates the record lists read, when the screen is recreated. Opening the screen afresh should still start on the past month.

onCreateCalled receives savedInstanceState, but the code that sets up the range never looks at it. It takes the current date for endDate, steps back one month for startDate, and writes both labels from the same Calendar. That is right for a first launch. When Android recreates the activity, however, the same lines run again and overwrite whatever range the user had chosen.

Say today is 15 May 2024 and the user has narrowed the range to March, so startDate is "20240301" and endDate is "20240331". After a rotation that recreates the activity, the present lines set endDate to "20240515" and startDate to "20240415", and the labels read 2024-05-15 and 2024-04-15. With the range carried over, the fields come back as "20240301" and "20240331", and the labels as 2024-03-01 and 2024-03-31.

The loss reaches further than two labels. The record fragments' base class reads endDate from this activity, so the reset date is what the lists work with as well. Restoring the fields themselves therefore matters more than restoring the label text. Fixing only the labels would be worse than today, because the screen would show one range while the lists used another.

The natural home for this is the instance state bundle. I override onSaveInstanceState to store startDate and endDate, and onCreateCalled reads them back. SharedPreferences would also survive recreation, but it would carry an old range into a fresh launch, where the past month is the expected start. Declaring configChanges in the manifest would cover rotation only, and would do nothing when the process is killed in the background.

I store the compact yyyyMMdd strings as they are, not milliseconds. They are exactly what the two fields hold, so restoring them is a plain assignment and the fields cannot drift into another format. The labels need the yyyy-MM-dd form, which I get by parsing the compact string with simpleDateFormat and formatting the result with simpleDateShowFormat. A calendar day stored as text also stays the same day if the device's time zone changes between saving and restoring, which a stored instant would not guarantee.

This splits the setup into two steps: deciding the range, and showing it. setRangeToPastMonth keeps the existing Calendar arithmetic, including the clamping when the previous month is shorter, so 31 May 2024 still gives a start of "20240430". showRange fills both labels from the fields whichever way the range was decided. On a fresh launch the labels come out as before, because parsing "20240515" and formatting it again gives 2024-05-15; only the time of day is dropped, and the label never shows it.

The saved range is used only when both values are present. On a first launch savedInstanceState is null, so both reads give null and the past month applies. Taking one saved date together with one default date could produce a start later than the end, so a partial state falls back to the default as a whole. I do not validate the strings further, since this activity is the one that writes them, under its own private keys.

One consequence needs to be deliberate. The state is saved even when the user never touched the dates, so a default range restored some days later still ends on the day it was first shown, where today it would move forward. I think that is the better reading of restoring a screen: the user returns to the statement they left. Launching the screen anew gives a current range again. Saving only ranges the user had picked would need an extra flag and would make the restored screen less predictable.

I do not post a NormalSearchEvent after restoring. The existing setup posts none in onCreateCalled either, and the range is in place there before the view pager is set up. Fragments restored by the fragment manager probably read the dates once their views exist, which is after this point, but that should be checked in their base class. It is also worth confirming that BaseDataBindingActivity passes on the bundle from onCreate unchanged; the parameter name suggests that it does.

A test should launch the activity, set a range away from the default, recreate it, and assert that startDate, endDate and both label texts match the earlier range. A second case should launch without saved state and assert that the range ends today and starts one month before. A third could pass a bundle holding only one of the two dates and expect the past month. FuBangWalletActivity calls startActivity with only a context, and that call keeps its signature and still opens on the past month.

@@ -1,7 +1,8 @@
 /*
  * Shows a wallet statement screen with three record lists (withdrawals, transactions, top-ups) on
- * swipeable tabs under a shared date range. On creation it sets the range to the past month, shows
- * it as yyyy-MM-dd, and keeps the compact yyyyMMdd form in startDate and endDate. Tapping the
+ * swipeable tabs under a shared date range. On a fresh launch it sets the range to the past month,
+ * and when the system recreates it, it takes up the range that was in effect before. It shows the
+ * range as yyyy-MM-dd and keeps the compact yyyyMMdd form in startDate and endDate. Tapping the
  * start or end field opens a picker. A valid choice updates the stored date and its label, then
  * posts a NormalSearchEvent on the default EventBus so subscribers can reload with the new range.
  */
@@ -42,6 +43,10 @@
 class FuBangBackStatementActivity : BaseDataBindingActivity<BackStatementLayoutBinding>() {
 
     companion object {
+        /** Keys for the date range in the instance state. Both values use the yyyyMMdd form. */
+        private const val STATE_START_DATE = "state_start_date"
+        private const val STATE_END_DATE = "state_end_date"
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, FuBangBackStatementActivity::class.java))
         }
@@ -55,8 +60,9 @@
     val simpleDateShowFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE)
 
     /**
-     * These defaults are overwritten in onCreateCalled before any picker can run. The private
-     * setter means only this activity changes the range, while other code can still read it.
+     * These defaults are overwritten in onCreateCalled, by the saved range or by the past month,
+     * before any picker can run. The private setter means only this activity changes the range,
+     * while other code can still read it.
      */
     var startDate = "20190101"
         private set
@@ -78,16 +84,16 @@
 
         val titles = listOf("提现记录", "交易记录", "充值记录")
 
-        val instance = Calendar.getInstance()
-        instance.time = Date()
-        endDate = simpleDateFormat.format(instance.time)
-        findViewById<TextView>(R.id.endTv).text = simpleDateShowFormat.format(instance.time)
-
-        // Calendar.add clamps the day when the previous month is shorter, so a start on the 31st
-        // falls back to that month's last day.
-        instance.add(Calendar.MONTH, -1)
-        startDate = simpleDateFormat.format(instance.time)
-        findViewById<TextView>(R.id.startTv).text = simpleDateShowFormat.format(instance.time)
+        val savedStart = savedInstanceState?.getString(STATE_START_DATE)
+        val savedEnd = savedInstanceState?.getString(STATE_END_DATE)
+        // The two dates are only valid as a pair, so a partial state is ignored as a whole.
+        if (savedStart != null && savedEnd != null) {
+            startDate = savedStart
+            endDate = savedEnd
+        } else {
+            setRangeToPastMonth()
+        }
+        showRange()
 
         findViewById<LinearLayout>(R.id.startLayout).click {
             val time = Calendar.getInstance()
@@ -140,6 +146,36 @@
         viewPager.setCurrentItem(0, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_DATE, startDate)
+        outState.putString(STATE_END_DATE, endDate)
+    }
+
+    /**
+     * Sets the range to end today and start one month earlier. The labels are left to showRange.
+     */
+    private fun setRangeToPastMonth() {
+        val instance = Calendar.getInstance()
+        instance.time = Date()
+        endDate = simpleDateFormat.format(instance.time)
+
+        // Calendar.add clamps the day when the previous month is shorter, so a start on the 31st
+        // falls back to that month's last day.
+        instance.add(Calendar.MONTH, -1)
+        startDate = simpleDateFormat.format(instance.time)
+    }
+
+    /**
+     * Fills both labels from startDate and endDate, so they always match what the lists read.
+     */
+    private fun showRange() {
+        val start = simpleDateFormat.parse(startDate) as Date
+        val end = simpleDateFormat.parse(endDate) as Date
+        findViewById<TextView>(R.id.startTv).text = simpleDateShowFormat.format(start)
+        findViewById<TextView>(R.id.endTv).text = simpleDateShowFormat.format(end)
+    }
+
     /**
      * getItem hands back the same fragment instances held in the list rather than building new
      * ones.
